Failures from the verification service come back without their reason. When the service refuses a request with an error status, its own JSON answer (response-code and response-data) is thrown away and the host only sees UNKNOWN_ERROR. A timeout or dropped connection also shows up as UNKNOWN_ERROR rather than NETWORK_ERROR. A session record that cannot be read, or that lacks an endpoint, crashes the SDK instead of failing.

Every call should answer with a fail that says why. Refusals should keep the service's code, and the HTTP status should appear in response-data when the service gives no data. An answer with an error status must never count as a pass.

Every public operation here that reaches the service ends in `call(url, body)`, and all but `resume` follow it with `toResponse`. The class comment promises that each call returns the service's response-type, response-code and response-data, and gives a fail only when there is no network or no readable answer. `call` does not keep that promise. It parses the body only when `httpResponse.isSuccessful()` is true and a body exists. Any other status skips the parse and falls through to `failure(ResponseCode.UNKNOWN_ERROR)`, so a service that returns, say, 401 with a JSON answer naming its response-code has that answer discarded. The host cannot tell an expired session from a server crash.

The same catch block also handles `JSONException`, `IOException` and `IllegalArgumentException` together, and all three end in UNKNOWN_ERROR. An `IOException` from `execute()` or from reading the body is a transport failure: a timeout, an unknown host or a reset connection. The method's comment lists NETWORK_ERROR as a possible outcome, but that code is only produced when `DialogUtils.isNetworkAvailable` says there is no network. A phone on a dead Wi-Fi that still reports connectivity therefore gets UNKNOWN_ERROR, while the real cause is the network.

Two more paths throw instead of answering. `session()` passes the stored string straight to Gson, and a record that is not valid JSON for `SessionResponse` makes Gson throw `JsonSyntaxException`. That exception is unchecked, and nothing catches it in `update`, `status`, `upload` or `resume`. `upload` also dereferences `session.facemapConfig` or `session.biodataConfig` without looking. `session()` only checks `idpConfig`, so a record without the facemap block throws a NullPointerException. Finally, an endpoint that is null in the record reaches `Request.Builder.url`, which in OkHttp throws NullPointerException for a null string. Only `JSONException`, `IOException` and `IllegalArgumentException` are caught, so this escapes too. In `resume` that happens on the background thread, where an uncaught exception brings the process down.

I treat all of this as one job: every call must end in a fail that states its reason. I will not scatter checks through each operation. The core of the work is a reshaped `call`. It keeps the network check first, exactly as now. It then turns a null or blank url into UNKNOWN_ERROR with response-data "no endpoint". Request building is wrapped on its own, so a malformed url still gives UNKNOWN_ERROR, now with "bad endpoint". The `execute()` step sits in a separate try-with-resources whose `IOException` branch returns NETWORK_ERROR, with the exception message as response-data. Splitting the try this way is what lets the two failure kinds be told apart. A single catch cannot know whether the url or the socket failed.

Reading the answer moves into a new `readReply(Response)`, with a small `parseReply(String)` that returns null for empty or non-object text. For a successful status, `readReply` behaves as `call` does today. Any JSON object is returned as it stands, even one without a response-type, because `toResponse` already turns that into a fail. A missing, empty or unparseable body gives plain UNKNOWN_ERROR with no response-data, as before. For any other status, a JSON answer is kept, but its response-type is forced to "fail". If it has no response-code, UNKNOWN_ERROR is filled in. If it has no response-data, the text "HTTP " plus the status code is filled in. A non-JSON error page gives UNKNOWN_ERROR with that same status text.

Forcing "fail" is deliberate, and it protects `join`. `join` stores the whole reply as SESSION_RECORD whenever the response-type reads "pass". If I passed error-status answers through untouched, a 500 whose body happened to say "pass" would be persisted as a session. Today such an answer is dropped entirely, so overriding the type keeps the stored-session behaviour exactly as safe as it is now. The service's response-code, which is the part the host actually needs, still survives.

I considered mapping HTTP statuses to specific `ResponseCode` values, for example 401 to STATUS_INVALID_SESSION. I decided against it. The only codes this class already uses are SUCCESS, UNKNOWN_ERROR, NETWORK_ERROR and STATUS_INVALID_SESSION, and guessing which statuses the service uses for which case would be inventing protocol. Carrying the service's own code, plus the raw status in response-data, tells the host everything without my guessing.

To carry a detail, `failure` gains an overload taking a detail string, which is written under RESPONSE_DATA when it is not null. The existing `failure(ResponseCode)` delegates to it with null, so its output is unchanged. That matters because `join` and the network check still call it. `toResponse` already copies RESPONSE_DATA with `optString`, so the detail reaches the host's `NtdrResponse` without touching that method. Its comment, that response-type is lower-cased and a reply without one is a fail, stays true.

In `session()`, the Gson call goes inside a try that catches `JsonSyntaxException`, prints the stack trace as the rest of the file does, and returns null. Every caller already maps null to STATUS_INVALID_SESSION, which is the right outcome for a record that cannot be read. This needs an import of `com.google.gson.JsonSyntaxException`, and I update the method comment to say null also covers an unreadable record. In `upload`, the endpoint is chosen with a null check on the relevant config block. A missing block yields a null url, which `call` now answers with UNKNOWN_ERROR and "no endpoint". I prefer routing that through `call` over a second check in `upload`, because `update`, `status` and `resume` can also meet a null endpoint from a sparse record, and they gain the same protection without any changes of their own.

Here is the concrete difference. Suppose `status()` gets a 401 whose body is a JSON object with response-type fail and response-code STATUS_INVALID_SESSION, and no response-data. Today the result is fail, UNKNOWN_ERROR, response-data null. With the new lines it is fail, STATUS_INVALID_SESSION, response-data "HTTP 401". Now take an `update` where the connection times out after the network check passed. Today that is fail, UNKNOWN_ERROR. With the new lines it is fail, NETWORK_ERROR, with the timeout's message as response-data. A 503 returning an HTML page gives fail, UNKNOWN_ERROR, "HTTP 503", where today the response-data is null.

Callers will notice two things: error-status answers now carry the service's response-code, and failure responses may now carry non-null response-data. The class comment and the comments on `call` and `upload` are rewritten to say this. The successful path is untouched. Join's body fields, headers, media type and the stored record format are all as they were, so nothing on the server side or in saved preferences is affected. The subclasses Sdk100 through Sdk110 inherit `call` unchanged in signature, and `NtdrSDK` still constructs `Sdk111` as before.

Some edge cases need care. `reply.has` is true for a key holding JSON null. In that case I keep whatever the service sent rather than overwriting it, and `optString` then yields its usual result. `body().string()` is called at most once, inside the try-with-resources, so the response is still closed. An `IOException` while reading a successful body also becomes NETWORK_ERROR, because that too is a transport failure. `IllegalStateException` from OkHttp is not a case I add handling for.

Tests should pin down several cases with a mock HTTP server. A 2xx JSON answer is returned unchanged. A 4xx JSON answer carrying a pass type and a code comes back as a fail with that code and "HTTP " plus the status as response-data. A 5xx non-JSON answer gives UNKNOWN_ERROR with the status text. A dropped connection gives NETWORK_ERROR. A join that gets an error status stores no SESSION_RECORD. A corrupted SESSION_RECORD makes `status()` return STATUS_INVALID_SESSION rather than throw. A record without facemap config makes a face map `upload` return UNKNOWN_ERROR with "no endpoint".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.core.EncryptedPrefs;
 import app.core.HttpClientHolder;
@@ -34,7 +35,8 @@
  * SDK 1.1.1. A session with the verification service: join with the activation code keeps the
  * service's session record (SESSION_RECORD, in encrypted preferences), whose endpoints and tid the
  * later calls use. Every call answers with the service's response-type, response-code and
- * response-data; with no network or no readable answer it is a fail.
+ * response-data, also when the service refuses the request; with no network, a broken
+ * connection, no readable answer or no usable session record it is a fail.
  */
 public class Sdk111 implements NtdrAPI {
 
@@ -148,7 +150,8 @@
     }
 
     /**
-     * A face map goes to the facemap endpoint, any other image to the biodata endpoint.
+     * A face map goes to the facemap endpoint, any other image to the biodata endpoint. A session
+     * record without that endpoint gives a fail with UNKNOWN_ERROR.
      */
     @Override
     public NtdrResponse upload(AcquisitionObject type, String image) {
@@ -156,7 +159,12 @@
         if (session == null) {
             return new NtdrResponse("fail", ResponseCode.STATUS_INVALID_SESSION.name());
         }
-        String url = type == AcquisitionObject.FACEMAP_SCAN ? session.facemapConfig.facemapEndpoint : session.biodataConfig.biodataEndpoint;
+        String url;
+        if (type == AcquisitionObject.FACEMAP_SCAN) {
+            url = session.facemapConfig == null ? null : session.facemapConfig.facemapEndpoint;
+        } else {
+            url = session.biodataConfig == null ? null : session.biodataConfig.biodataEndpoint;
+        }
         return toResponse(call(url, sessionBody(session, "acquisition", type.name(), "image", image)));
     }
 
@@ -166,14 +174,20 @@
     }
 
     /**
-     * The stored session record, or null when there is none.
+     * The stored session record, or null when there is none or it cannot be read.
      */
     public SessionResponse session() {
         EncryptedPrefs prefs = new EncryptedPrefs(context);
         if (!prefs.contains(SESSION_RECORD)) {
             return null;
         }
-        SessionResponse session = new Gson().fromJson(prefs.getString(SESSION_RECORD), SessionResponse.class);
+        SessionResponse session;
+        try {
+            session = new Gson().fromJson(prefs.getString(SESSION_RECORD), SessionResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
         return session == null || session.idpConfig == null ? null : session;
     }
 
@@ -194,36 +208,98 @@
     }
 
     /**
-     * Posts the JSON body and gives the service's JSON answer; a missing network, a failed
-     * request or an unreadable answer give a fail with NETWORK_ERROR or UNKNOWN_ERROR.
+     * Posts the JSON body and gives the service's JSON answer. A missing network or a connection
+     * that breaks gives a fail with NETWORK_ERROR; a missing or malformed endpoint or an
+     * unreadable answer gives a fail with UNKNOWN_ERROR. A refused request keeps the service's own
+     * response-code and response-data, see readReply.
      */
     public JSONObject call(String url, JSONObject body) {
         if (!DialogUtils.isNetworkAvailable(context)) {
             return failure(ResponseCode.NETWORK_ERROR);
         }
+        if (url == null || url.trim().isEmpty()) {
+            return failure(ResponseCode.UNKNOWN_ERROR, "no endpoint");
+        }
+        Request request;
         try {
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
-            Request request = new Request.Builder()
+            request = new Request.Builder()
                     .header("Content-Type", "application/json")
                     .url(url)
                     .method("POST", requestBody)
                     .build();
-            try (Response httpResponse = HttpClientHolder.getClient().newCall(request).execute()) {
-                if (httpResponse.isSuccessful() && httpResponse.body() != null) {
-                    return new JSONObject(httpResponse.body().string());
-                }
-            }
-        } catch (JSONException | IOException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        return failure(ResponseCode.UNKNOWN_ERROR);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return failure(ResponseCode.UNKNOWN_ERROR, "bad endpoint");
+        }
+        try (Response httpResponse = HttpClientHolder.getClient().newCall(request).execute()) {
+            return readReply(httpResponse);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return failure(ResponseCode.NETWORK_ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the service's answer whatever the HTTP status. A successful status gives the JSON
+     * answer as it stands. Any other status is a fail: a JSON answer keeps its response-code and
+     * response-data, with UNKNOWN_ERROR and the status standing in for those it lacks; an
+     * unreadable answer gives UNKNOWN_ERROR with the status alone.
+     */
+    public static JSONObject readReply(Response httpResponse) throws IOException {
+        String text = httpResponse.body() == null ? null : httpResponse.body().string();
+        JSONObject reply = parseReply(text);
+        if (httpResponse.isSuccessful()) {
+            return reply == null ? failure(ResponseCode.UNKNOWN_ERROR) : reply;
+        }
+        String status = "HTTP " + httpResponse.code();
+        if (reply == null) {
+            return failure(ResponseCode.UNKNOWN_ERROR, status);
+        }
+        try {
+            reply.put(NtdrResponseKeys.RESPONSE_TYPE, "fail");
+            if (!reply.has(NtdrResponseKeys.RESPONSE_CODE)) {
+                reply.put(NtdrResponseKeys.RESPONSE_CODE, ResponseCode.UNKNOWN_ERROR.name());
+            }
+            if (!reply.has(NtdrResponseKeys.RESPONSE_DATA)) {
+                reply.put(NtdrResponseKeys.RESPONSE_DATA, status);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
+     * The text as a JSON object, or null when it is empty or not a JSON object.
+     */
+    public static JSONObject parseReply(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static JSONObject failure(ResponseCode code) {
+        return failure(code, null);
+    }
+
+    /**
+     * A fail with the code, and with the detail as response-data when there is one.
+     */
+    public static JSONObject failure(ResponseCode code, String detail) {
         JSONObject reply = new JSONObject();
         try {
             reply.put(NtdrResponseKeys.RESPONSE_TYPE, "fail");
             reply.put(NtdrResponseKeys.RESPONSE_CODE, code.name());
+            if (detail != null) {
+                reply.put(NtdrResponseKeys.RESPONSE_DATA, detail);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
